The crop screen always names the saved file after the current second. A caller cannot choose the name, so the file cannot go to a stable path such as one fixed avatar file, and two crops in the same second end up with the same name. Callers should be able to pass an optional file name, with today's timestamp naming kept when they don't.

Right now `startForResult` passes only the source path and the target directory. `saveClippedBitmap` always builds the name from `SimpleDateFormat("yyMMddHHmmss")`, and its own comment says two saves in the same second into the same directory get the same name. A caller that wants the crop at a known path has no way to ask for one. It has to read back whatever timestamp path comes out in the result extra and track it itself. For an avatar that means a new file in the photo directory on every crop.

I want an optional name to travel through the intent the same way the directory does. I'll add a five-argument `startForResult` that takes `newImageName`, and make the four-argument version delegate to it with null. Every existing call, such as the avatar screen's `startForResult(this, pic, FilePaths.PHOTO_DIR, REQUEST_CLIP_AVATAR)`, compiles and behaves as before. A four-argument call with an int last can't resolve to the new overload, so nothing becomes ambiguous. The extra is only put when the name is non-null.

On the receiving side, `saveClippedBitmap` reads `newImageName` from `getIntent()` at save time. That keeps the change to this method and avoids another field set in `onCreate`. A null or empty name falls back to the timestamp, so an accidental `""` never produces a path ending in a bare "/". The returned path stays `filePath + "/" + name` with no extension added, so callers read the `imagePath` result extra exactly as before. I'm not changing the recycle, the `PhotoUtil.saveBitmap` arguments or the result codes. Whether saving to an existing name overwrites the file is up to `PhotoUtil.saveBitmap`. It probably does, given the trailing `true`, but I don't want the comment to promise that.

For example, a four-argument call with directory D at 14:07:09 on 5 March 2024 gives D + "/240305140709" today and after the change. A five-argument call with name "avatar" gives D + "/avatar". A test should pin down both: the timestamp name when no name is passed or the name is empty, and the exact D + "/" + name in the result extra when one is given.

@@ -49,11 +49,25 @@
      * @param requestCode 请求码
      */
     public static void startForResult(Context context, String imagePath, String newImagePath, int requestCode) {
+        startForResult(context, imagePath, newImagePath, null, requestCode);
+    }
+
+    /**
+     * @param context
+     * @param imagePath 需要截取的图片的路径
+     * @param newImagePath 新图像的存储路径
+     * @param newImageName 新图像的文件名，为空时按时间戳命名
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Context context, String imagePath, String newImagePath, String newImageName, int requestCode) {
         // The context is cast to Activity below, so calling this with a non-Activity context
         // throws ClassCastException.
         Intent intent = new Intent(context, ClipImageActivity.class);
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("newImagePath", newImagePath);
+        if (newImageName != null) {
+            intent.putExtra("newImageName", newImageName);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -141,17 +155,20 @@
 
 
     /**
-     * Names the file with a 12-digit timestamp down to the second, so two saves in the same second
-     * into the same directory get the same name. The returned path is filePath plus "/" plus that
-     * name, with no extension added here.
+     * Names the file with the caller's newImageName extra when it is non-empty. Otherwise it uses a
+     * 12-digit timestamp down to the second, so two such saves in the same second into the same
+     * directory get the same name. The returned path is filePath plus "/" plus that name, with no
+     * extension added here.
      */
     private String saveClippedBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-        String time = format.format(new Date());
-        String name = time;
+        String name = getIntent().getStringExtra("newImageName");
+        if (name == null || name.length() == 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+            name = format.format(new Date());
+        }
         PhotoUtil.saveBitmap(filePath, name, bitmap, 0.5f, true);
         // The bitmap is recycled once it is saved, so the caller must not draw or reuse it after
         // this returns.
